The strategy handling in the idiom ad cache is hard to follow. Releasing the current strategy is written out in two places. The loop that picks a strategy also releases the old one, binds the new one and registers the follow-up load listener, all in one nested block. The "bind this ad now" step is repeated in `consume` and `onAdLoaded`. I want each of these steps written once so the binding rules can be read and changed safely. What callers and strategies see must not change: call order, which strategy wins, the cache flag and the log lines.

Today the cache binds an ad along two paths. In `consume`, when the requester reports `isLoaded2()`, it sets `fromCache = false` and passes `getRequester().getHolder()` to `loadWithStrategy`. In `onAdLoaded`, when the result comes from the current requester and `fromCache` is false, it calls `loadWithStrategy(ad)` directly. Both paths mean the same thing: bind this ad now. But one clears the flag first and the other relies on the flag already being false. Anyone reading the class has to work out that the two are equivalent.

`loadWithStrategy` itself does four jobs inside one `for` loop. It checks `canHandle` on each strategy in insertion order. On the first match it releases `currentStrategy` if there is one, stores the match, binds it to the requester, and registers an anonymous `AdLoadListener` that sets `handled[0] = false` and `fromCache = true`. Then it breaks. The release step (check `currentStrategy` for null, call `release()`, overwrite the field) appears again almost word for word in `releaseAll`, which releases and then sets the field to null. These are two copies of one operation, switching the current strategy, and they could drift apart. For example, a future change that adds a `suspend` before release or clears extra state would have to be made twice.

I plan to split these concerns apart without changing what happens or in what order.

First, a private step that switches the current strategy. If there is a current strategy it is released, and then the field takes the new value, which may be null. `releaseAll` calls this with null, then clears `strategies` as before. `loadWithStrategy` calls it with the matched strategy and then binds `currentStrategy`. Release still happens before the new strategy is stored and before `bind`. So a strategy that shares a view with its predecessor still sees the old one torn down first.

Second, a private lookup that returns the first strategy whose `canHandle` accepts the ad, or null. It returns as soon as it finds a match, just as the old `break` did. Strategies after the winner are never asked, and strategies before it are asked exactly once. This matters because `canHandle` is written by the dialogs and might not be free of side effects.

Third, a private step that registers the listener marking later loads as cache. The anonymous class moves there unchanged: same body, same comment, same return value of true. It is still created fresh and added once per successful bind, exactly as now. I am deliberately not turning it into one shared listener instance or registering it once in the constructor. I do not know from here how `addLoadListener` stores listeners or what returning true from `onLoaded` means to `AdLoader`. It probably removes the listener after it fires, but that still has to be checked. A shared instance could behave differently if the loader dedups listeners, so the refactor keeps the one-per-bind shape.

Fourth, a small private helper for the "bind now" step: set `fromCache = false`, then call `loadWithStrategy`. `consume` uses it for the already-loaded branch, and `onAdLoaded` uses it in its non-cache branch. In `onAdLoaded` the extra `fromCache = false` is a no-op, because that branch is only reached when `fromCache` is already false and nothing in between changes it. So the observable state is identical. `loadWithStrategy` stays public with the same signature, because subclasses and other code may call it. The helper only wraps it.

Other things I am keeping as they are. The "not found" log in `loadWithStrategy` still fires only when `currentStrategy` is null after the attempt. If no strategy matches this ad but an earlier one is still bound, nothing is logged. Changing that would alter log output, and it is not what this refactor is for, so the existing comment explaining the condition stays. The loading branch of `consume` still only sets `fromCache = false` and returns. The fresh-load branch still calls `load()` without touching the flag. I am not folding these into the new helper, because neither binds anything at that point.

Here is one concrete trace. Say strategies are [A, B], where A rejects ad X and B accepts it, no strategy is bound, and the requester holds X as loaded. Calling `consume(-1)` today logs the cached-ad message, sets `fromCache` false, asks A then B, skips the release because `currentStrategy` is null, stores B, calls `B.bind(X, requester)`, adds one listener, and logs nothing further. After the change, `consume(-1)` goes through the bind-now helper. `fromCache` becomes false, the lookup asks A then B and returns B, the switch finds no current strategy to release and stores B, `B.bind(X, requester)` runs, and one listener is added. The sequence of calls on A and B is the same.

A second trace. B is bound, and a new ad Y arrives through `onAdLoaded` with `fromCache` false, and only A accepts Y. Today the loop asks A, which matches, so B is released, A is stored, and A is bound. Now the lookup asks A and returns it. The switch releases B and stores A, then A is bound. In both versions B is never asked about Y, and B's release comes strictly before A's bind. If neither accepts Y, both versions leave B bound, add no listener and log nothing further.

For `releaseAll` with B bound, both versions call `B.release()`, leave `currentStrategy` null and clear the list. With nothing bound, both skip the release and just clear the list.

There are a few edge cases to keep in mind. If the same strategy instance matches twice in a row, the old code releases it and then binds it again. The switch does the same, because it does not compare the old and new values, and I do not want it to. Strategy lists with duplicates behave the same, since the lookup walks the list in order just like the loop. Raw `AdStrategy` types stay raw, so `bind(ad, getRequester())` compiles with the same unchecked call as before. Nothing changes for the subclasses that override `onAdLoaded`, or for the dialogs that add strategies and call `consume(-1)`. Every public field and method keeps its name and meaning.

I considered a bigger restructuring of `consume`: holding the requester in a local variable and computing `isLoaded2()` once instead of twice. But `isCacheExpired` is public and does its own check. Inlining it would duplicate the expiry rule instead of removing duplication, so I am leaving `consume`'s checks alone apart from the bind-now call.

A test should record calls on mock strategies. It should check three things: `canHandle` stops at the first match, `release` on the old strategy comes before `bind` on the new one, and `releaseAll` releases exactly once and empties the list. It should also fire the registered listener and check that `handled[0]` becomes false, `fromCache` becomes true and the listener returns true. Finally, it should check that a result from a different requester is destroyed without any strategy being touched.

@@ -55,10 +55,7 @@
     }
 
     public void releaseAll() {
-        if (currentStrategy != null) {
-            currentStrategy.release();
-            currentStrategy = null;
-        }
+        switchStrategy(null);
         // Strategies must be added again after this before any ad can be bound.
         strategies.clear();
     }
@@ -83,8 +80,7 @@
         // 外部广告池中有数据，直接加载
         if (getRequester().isLoaded2()) {
             LogUtils.d(tag, "consume: 当前有缓存广告，直接使用");
-            fromCache = false;
-            loadWithStrategy(getRequester().getHolder());
+            bindLoadedAd(getRequester().getHolder());
             return;
         }
 
@@ -102,6 +98,14 @@
         load();
     }
 
+    /**
+     * Binds the given ad right away; once a strategy is bound, later loads are kept as cache.
+     */
+    private void bindLoadedAd(LoadedAd ad) {
+        fromCache = false;
+        loadWithStrategy(ad);
+    }
+
     @Override
     public void onAdLoaded(AdRequester r, LoadedAd ad) {
         // A result from a requester other than the current one is destroyed and ignored.
@@ -115,7 +119,7 @@
             LogUtils.d(tag, "onAdLoaded: 本次请求的是缓存");
         } else {
             LogUtils.d(tag, "onAdLoaded: 本次请求的不是缓存");
-            loadWithStrategy(ad);
+            bindLoadedAd(ad);
         }
     }
 
@@ -135,26 +139,13 @@
     }
 
     public void loadWithStrategy(LoadedAd ad) {
-        for (AdStrategy strategy : strategies) {
-            // The first matching strategy in insertion order wins; the previous one is released
-            // before the new one is bound to the requester.
-            if (strategy.canHandle(ad)) {
-                if (currentStrategy != null) {
-                    currentStrategy.release();
-                }
-                currentStrategy = strategy;
-                currentStrategy.bind(ad, getRequester());
-                addLoadListener(new AdLoadListener<T>() {
-                    @Override
-                    public boolean onLoaded(T t, boolean[] handled) {
-                        // 此后加载的广告按缓存处理
-                        handled[0] = false;
-                        fromCache = true;
-                        return true;
-                    }
-                });
-                break;
-            }
+        // The first matching strategy in insertion order wins; the previous one is released
+        // before the new one is bound to the requester.
+        AdStrategy strategy = findStrategy(ad);
+        if (strategy != null) {
+            switchStrategy(strategy);
+            currentStrategy.bind(ad, getRequester());
+            keepLaterLoadsAsCache();
         }
         // Logs only when no strategy has ever been bound; if none matches now, an earlier strategy
         // stays current.
@@ -164,6 +155,40 @@
     }
 
     /**
+     * Returns the first strategy in insertion order that can handle the ad, or null.
+     */
+    private AdStrategy findStrategy(LoadedAd ad) {
+        for (AdStrategy strategy : strategies) {
+            if (strategy.canHandle(ad)) {
+                return strategy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases the current strategy, if any, and makes next (possibly null) the current one.
+     */
+    private void switchStrategy(AdStrategy next) {
+        if (currentStrategy != null) {
+            currentStrategy.release();
+        }
+        currentStrategy = next;
+    }
+
+    private void keepLaterLoadsAsCache() {
+        addLoadListener(new AdLoadListener<T>() {
+            @Override
+            public boolean onLoaded(T t, boolean[] handled) {
+                // 此后加载的广告按缓存处理
+                handled[0] = false;
+                fromCache = true;
+                return true;
+            }
+        });
+    }
+
+    /**
      * Shows one kind of loaded ad; bind receives the cache's requester as its view, and suspend
      * and release do nothing unless overridden.
      */
